In hot-plug mode, a device with no PCI Express capability still gets a config read at offset 0x14, which is BAR1 for both header types. A set bit 6 in that BAR then falsely marks the device "HOT PLUG". Such devices should stay unmarked.

getHotPlugInfo first looks for a PCI_CAP_HOTPLUG entry among the standard capabilities. If there is none, it finds the PCI Express capability to locate the Slot Capabilities register at that capability's offset plus 0x14. `baseOffset` starts at 0 and is only overwritten inside the loop when a PCI_CAP_EXP entry matches. When no entry matches, the read still happens at 0 + 0x14, through either readPortCfgRegisterDirect or readCfgRegisterDirect. Bit 6 of whatever comes back is then treated as the hot-plug capable flag. Offset 0x14 in the configuration header is BAR1, so the result depends on an address bit of that BAR.

For example, take a legacy device with no PCI Express capability whose BAR1 reads 0xFEB00040. Masking with 0x40 gives 0x40, so today the device gets "HOT PLUG" and is highlighted. If BAR1 reads 0xFEB00000, it happens to stay unmarked. With the fix, both cases skip the read and return an empty list with the highlight left false. A PCI Express device with its capability at 0x68 still reads 0x7C, and it is highlighted exactly when bit 6 is set, as before.

I considered treating `baseOffset == 0` as "not found". Capability pointers are never 0, so that would work, but it relies on an implicit sentinel. An explicit flag set next to the offset assignment reads more plainly and leaves the existing "last one wins" choice of offset untouched. The flag belongs with the other locals at the top of the method, and the register read plus the bit-6 test move inside a check on it. The existing comment that says `baseOffset` stays 0 with no capability becomes misleading, so I am rewriting it to say nothing is read in that case.

A test should cover three cases. A node whose capability list lacks PCI_CAP_EXP and PCI_CAP_HOTPLUG triggers no register read and gets an empty info list with no highlight. A node with PCI_CAP_EXP and bit 6 set in the register at offset+0x14 still gets "HOT PLUG". A node with PCI_CAP_HOTPLUG still short-circuits before any read. Read failures are still only printed, as before.

@@ -510,6 +510,7 @@
 		long regValue = 0;
 		long baseOffset = 0;
 		boolean flagHotPlug = false;
+		boolean hasPcieCap = false;
 		boolean isPlxDevice = false;
 		
 		devNode.setHighlight(false);
@@ -534,23 +535,27 @@
 			try {
 				int deviceHandle = key.getDeviceHandle();
 				// When several PCI Express capabilities appear the last one's offset wins; with
-				// none, baseOffset stays 0.
+				// none there is no Slot Capabilities register, so nothing is read and the node
+				// stays unhighlighted.
 				for(PciCapability cap : devNode.getPciCap()){ 
 					if(cap.getCapability() == PciCapability.CAPABILITY.PCI_CAP_EXP){
 						baseOffset = cap.getOffset();
+						hasPcieCap = true;
 					}
 				}
-				if(isPlxDevice)
-					regValue =  proxy.readPortCfgRegisterDirect(deviceHandle, baseOffset + 0x14, port);
-				else
-					regValue = proxy.readCfgRegisterDirect(baseOffset  + + 0x14);
-				
-				// Bit 6 of the Slot Capabilities register, found at offset 0x14 of the PCI Express
-				// capability, flags hot-plug support.
-				regValue = regValue & 0x40;
-				if(regValue != 0){
-					info.add("HOT PLUG");
-					devNode.setHighlight(true);
+				if(hasPcieCap){
+					if(isPlxDevice)
+						regValue =  proxy.readPortCfgRegisterDirect(deviceHandle, baseOffset + 0x14, port);
+					else
+						regValue = proxy.readCfgRegisterDirect(baseOffset  + + 0x14);
+					
+					// Bit 6 of the Slot Capabilities register, found at offset 0x14 of the PCI Express
+					// capability, flags hot-plug support.
+					regValue = regValue & 0x40;
+					if(regValue != 0){
+						info.add("HOT PLUG");
+						devNode.setHighlight(true);
+					}
 				}
 			} catch (PdeRegisterAccessException | RemoteException | DeviceProxyException  e) {
 
